When transactions are requested again while an earlier request is still running, both requests publish to the same LiveData, and whichever finishes last wins. A slow answer for one portfolio and ISIN can therefore end up displayed after the user has asked for another, which is misleading in a depot view.

The published state should always belong to the most recent request. A superseded request should publish nothing more, neither its transactions nor an error, and a load abandoned because the view model is cleared should not be reported as an error either. Genuine failures and acknowledging should behave as they do now.

Each call to getTransactions launches its own coroutine in viewModelScope, posts loading, asks the repository for the given portfolio and ISIN, and finally posts whatever resource came out of it. Nothing connects one call to the next. Every coroutine writes to the same _transactions, and the final post happens without any question of whether a newer call has started in the meantime.

That makes the outcome depend on response order. Suppose portfolio 1 is loaded with ISIN "A" and then with ISIN "B" before the first answer is in. If B answers first, its list is published; when A answers a moment later, its list replaces B's. The last thing observers hold is A's transactions although B was asked for last. The fragment passes in the ISIN of whatever instrument its shared view model currently holds, so two calls with different ISINs on one view model are probably possible, and a repeated call for the same ISIN has the same race between an older and a newer answer.

The remedy I want is for the view model to remember the running load and cancel it when the next one starts. With the same inputs, the call for "B" cancels the coroutine for "A" before launching its own, so A publishes nothing afterwards and B's result is the last one posted, whatever the response order. If the first load has already finished, cancelling its job has no effect, so calls made one after the other behave as they do today.

Cancelling alone would make things worse, though. A cancelled suspending call normally ends in a CancellationException, and the catch-all branch here takes any Exception and turns it into an error resource. So A would come back not with its list but with the "exception_key.UNHANDLED" text, posted over B's loading state. The branch has to recognise that its own coroutine has been cancelled and stop there, before it looks up any text through a context that may belong to a screen already on its way out.

I could add a separate catch for CancellationException and rethrow it, but that is slightly too broad. A timeout raised by withTimeout is also a CancellationException, and if the repository ever uses one, rethrowing would end the load silently and leave the observers on loading. Calling ensureActive at the top of the catch-all asks the more precise question: it throws only when this coroutine is no longer active, so a timeout in a live load still becomes an error as it does now.

I also want the same check directly before the final post. The repository is probably a plain suspending call that honours cancellation, but if it were to handle cancellation itself and return a response or throw something else, the superseded load would reach the post by another path. One check there covers every branch, including the one for a missing connection.

An alternative is to keep a request number and drop results whose number is out of date. That would fix the ordering, but the outdated request would run to its end for an answer nobody wants, and it would leave the cleared view model case alone. Today, clearing the view model cancels viewModelScope, which sends the exception through the same catch-all and posts an error; with the activity check that load simply ends.

Acknowledging deliberately stays out of this. It posts none, and a load still in flight afterwards goes on to publish its result. Making it cancel the load might leave the fragment without data if it acknowledges an old result while a new one is being fetched, so I keep that behaviour and say so in the header comment. The header also claims that every getTransactions call ends in one of three results, which is no longer true for a superseded load, so that sentence needs correcting.

A test should hold two repository answers open, request "A" and then "B", release B before A, and check that B's list remains the last value and that no error appears. The reverse order is worth pinning too, along with a live load that throws an ordinary exception and still yields an error. A timeout raised inside a live load should also produce an error rather than remain on loading. Since postValue can coalesce, these tests should assert on the final value instead of counting loading states.

@@ -1,7 +1,10 @@
 /*
  * Loads the transactions of one portfolio and ISIN from InstrumentsRepository and publishes the
  * result through LiveData as a Resource. getTransactions first posts loading, then posts one of
- * success, unauthorized or error. acknowledgeTransactions replaces the last result with none.
+ * success, unauthorized or error. Only the most recent call publishes a result: a new call cancels
+ * the load before it, and a cancelled load posts nothing more.
+ * acknowledgeTransactions replaces the last result with none. It does not cancel a running load,
+ * whose result is still published afterwards.
  */
 package de.torvinia.pba.ui.depot.instrument
 
@@ -22,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InstrumentTransactionsViewModel @Inject constructor(
@@ -33,8 +38,16 @@
     val transactions: LiveData<Resource<List<Transaction>>>
         get() = _transactions
 
+    // The load started by the latest getTransactions call, which may already have finished.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the transactions of the given portfolio and ISIN. A load that is still running is
+     * superseded, so its late answer cannot replace the result of this call.
+     */
     fun getTransactions(portfolioId: Int, isin: String, context: Context) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _transactions.postValue(Resource.loading())
             val resource: Resource<List<Transaction>> = try {
                 val response = repository.getTransactions(portfolioId, isin)
@@ -55,6 +68,12 @@
                 // A missing connection uses the exception's own message as the error text.
                 Resource.error(e.message)
             } catch (e: Exception) {
+                // The cancellation of a superseded or abandoned load also arrives here. It is not a
+                // failure to show, so the coroutine ends at this point. The check looks at the
+                // coroutine and not at the exception type, because a timeout inside a load that is
+                // still wanted is a CancellationException too and has to be reported.
+                ensureActive()
+
                 // Any other exception shows the localized text for "exception_key.UNHANDLED", and
                 // if that lookup throws, the default error string resource is used instead.
                 Resource.error(
@@ -68,6 +87,10 @@
             }
             // postValue hands delivery to the main thread, and values posted close together can
             // coalesce, so observers may see only the final result and never the loading state.
+            //
+            // A load cancelled in the meantime must not publish, whichever branch above produced
+            // its resource, as the LiveData then belongs to a newer call.
+            ensureActive()
             _transactions.postValue(resource)
         }
     }
